The services screen handles only the good case. If the service query fails, the failure callback does nothing: the progress dialog goes away and the user is left with a blank screen, no explanation and no way to try again short of leaving and coming back. If the query succeeds but returns no services, the screen shows two bare group titles with nothing under them, which looks like broken data. The screen should say plainly when nothing could be loaded, let the user retry after a failure, and say when there are simply no services.

Today the activity sends one query from initData, shows a progress dialog, and hides it in onFinish. All of the screen's content is built inside onSuccess. That callback reads the reply array, files each ServiceInfo into baseServices or addedServices by comparing BASE_SERVICE with its type, adds both lists to childFrom in the same order as the two titles in generals, sets a new MyBaseExpandableListAdapter and expands every group. onFail has an empty body, and the comment in onFinish even says that the failure callback does nothing.

So two cases go wrong. On failure no adapter is ever set on mServiceList. Once onFinish hides the dialog, the screen is just the title bar over an empty list, with nothing to tell the user that something failed. On success with an empty reply, the loop never runs and both lists stay empty. The adapter still reports two groups, because getGroupCount returns generals.length, and the comment above the childFrom.add calls says on purpose that an empty group still appears. The user therefore sees "基础服务" and "增值服务" with nothing under either.

I want one mechanism that covers both cases: put a single message row in the same list where the groups would be. After a failure the row reads "加载失败，点击重试" and tapping it sends the query again. When there are no services it reads "暂无服务" and tapping it does nothing. I am not adding a separate empty view. The layout's root type is unknown from here, and attaching a view to the list's parent could land anywhere. An AdapterView empty view would also show while the first query is still loading, because the list has no adapter then. Toasts tell the user that something failed but give no way to retry, and the message is gone a moment later. Showing a row inside the list needs nothing outside this class, and it reuses item_expandable_group, so the message looks like the rest of the screen.

The adapter gets a message mode. It keeps its current two-argument constructor, which now delegates to a new three-argument one with retryable set to false, so the existing call in onSuccess works unchanged. A null childFrom marks message mode: the group array holds just the message, getChildrenCount returns 0 and getChild returns null for it. isMessageOnly and isRetryable expose the mode to the activity. getGroupView needs no change, since it already writes getGroup(position).toString() into group_view. A small showMessage helper in the activity builds such an adapter, sets it on the list and removes the group indicator. The row cannot open, so an arrow on it would be misleading. The success path already calls setGroupIndicator with selector_expandable_list before it sets its adapter, so the arrow comes back as soon as a later query succeeds.

To know what is on screen, the activity needs the current adapter, so a new mAdapter field is set both by showMessage and by onSuccess. A group click listener, registered in onCreate right after mServiceList is looked up, checks that field. If there is no adapter yet or the adapter is a normal one, it returns false and the list keeps its default expand and collapse on tap, just as today with no listener. If the adapter is a message adapter, the listener consumes the click by returning true and calls initData only when the message is retryable.

Retrying raises the question of repeated taps. Each initData call shows a progress dialog and posts a new request. Several quick taps on the failure row could post several requests, each with its own dialog call, and their callbacks would then replace the adapter one after another. A mLoading flag stops this. initData returns at once while it is set, sets it otherwise, and onFinish clears it before hiding the dialog. The class header says onFinish is the callback that hides the dialog, and the request probably calls it for failures as well as successes. If it ever turned out not to be called after a failure, the flag would block retries, so a test should check that path. onFinish is the right place either way, because it already does the dialog work for both outcomes.

The empty-reply rule is that the message row replaces the groups only when both lists are empty. If only one group has services, the current behaviour stays: both titles show and the empty group has no children. I keep that on purpose, because the comment and the pairing of titles with lists by index rely on it. So the comment above the childFrom.add calls needs a small correction: an empty group still appears as long as the other one has services. The check goes after the loop and before the lists are added, and it returns from onSuccess early so that no two-group adapter is built.

I also handle a null reply array. The loop calls responseArray.length() directly, and getContentArr could probably return null for a reply that succeeds without a content array. That would throw inside the callback and leave the screen blank. Treating a null array as an empty JSONArray sends that case to the "暂无服务" row, which is the honest thing to show.

Take a reply whose array holds one service with type "0" and one with type "1". Today the list shows both titles, each with one child, fully expanded. With the change, the same code path runs, mAdapter now points at that adapter, and tapping a title still collapses or expands it because the listener returns false. Nothing visible changes.

Take a reply with an empty array. Today the list shows two titles and no children. With the change, showMessage(NO_SERVICE, false) runs, and the list shows one row, "暂无服务", with no indicator. Tapping it does nothing. Now take a failed query. Today onFail does nothing and the screen stays blank once the dialog is gone. With the change the list shows "加载失败，点击重试". A tap calls initData, which shows the dialog and sends the query again with the same userId. If that retry succeeds, the normal groups replace the message.

Some things do not move. The intent extra "extral_result" is still read the same way, and a missing intent still leaves userId null for the query. The grouping by type, the group titles and their order, the expand-all loop, and the cost text in getChildView all stay as they are. Tests start the activity with that extra through Robolectric, and that keeps working because onCreate still sets up everything it did before and only adds the listener.

The comments that the change makes false need fixing. The class header should describe the message row, the onFinish comment should no longer say the failure callback does nothing, and the adapter's doc comment should describe message mode. The new constants sit next to BASE_SERVICE with short comments in the same style.

A test should pin down four things. A failing query leaves exactly one group, with the failure text and zero children. A click on that group posts a second query. An empty array, and a null one, give one group with the no-service text, and clicking it posts nothing. A reply where only one group has services still gives two groups, one of them empty. A check that a second click during loading sends no second request would cover the mLoading guard.

@@ -3,7 +3,9 @@
  * user id comes from the launching intent; a query is sent with a progress dialog that the
  * request's onFinish callback hides. On success, each service from the reply array goes into one
  * of the two groups by its type, and both groups are opened in the list. The inner adapter reads
- * fixed group titles and these nested lists by position.
+ * fixed group titles and these nested lists by position. When the reply holds no services, or the
+ * query fails, the list shows one message row instead of the groups; after a failure, tapping that
+ * row sends the query again.
  */
 package com.ixbero.patient.ui.actvity.old;
 
@@ -37,12 +39,22 @@
 
 	private ExpandableListView mServiceList;
 	private String userId;
+	/** The adapter currently set on the list, or null before the first reply. */
+	private MyBaseExpandableListAdapter mAdapter;
+	/** True while a query is in flight, so that a retry cannot start a second one. */
+	private boolean mLoading;
 
 	/**
 	 * Type value that marks a base service; every other type, null included, is filed as
 	 * value-added.
 	 */
 	private static final String BASE_SERVICE = "0";
+
+	/** Text of the message row after a failed query; tapping the row retries. */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
+	/** Text of the message row when the reply holds no services at all. */
+	private static final String NO_SERVICE = "暂无服务";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,30 @@
 		}
 		initTitle();
 		mServiceList = (ExpandableListView) findViewById(R.id.service_base);
+		// Tapping the message row retries after a failure and does nothing otherwise; real groups
+		// keep the default expand and collapse on tap.
+		mServiceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (mAdapter == null || !mAdapter.isMessageOnly()) {
+					return false;
+				}
+				if (mAdapter.isRetryable()) {
+					initData();
+				}
+				return true;
+			}
+		});
 		initData();
 	}
 
 	private void initData() {
 
+		// Only one query runs at a time, so repeated taps on the retry row send nothing extra.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog();
 
 		ProtocolQueryService queryProtocol = new ProtocolQueryService(mActivity, userId);
@@ -72,6 +103,10 @@
 				// services, in the same order as the lists added to childFrom below.
 				String[] generals = { "基础服务", "增值服务" };
 				JSONArray responseArray = response.getContentArr();
+				if (responseArray == null) {
+					// A reply without a content array counts as a reply with no services.
+					responseArray = new JSONArray();
+				}
 				
 				List<List<ServiceInfo>> childFrom = new ArrayList<List<ServiceInfo>>();
 				List<ServiceInfo> baseServices = new ArrayList<ServiceInfo>();
@@ -88,12 +123,20 @@
 					}
 				}
 				
+				// With nothing in either group, one message row takes the place of two empty groups.
+				if (baseServices.isEmpty() && addedServices.isEmpty()) {
+					showMessage(NO_SERVICE, false);
+					return;
+				}
+
 				// This order must match the titles in generals, since the adapter pairs titles and
-				// lists by index. A group with no services still appears, with no children.
+				// lists by index. As long as the other group has services, a group with none still
+				// appears, with no children.
 				childFrom.add(baseServices);
 				childFrom.add(addedServices);
 
 				MyBaseExpandableListAdapter expandAdapter = new MyBaseExpandableListAdapter(generals, childFrom);
+				mAdapter = expandAdapter;
 				mServiceList.setGroupIndicator(mContext.getResources().getDrawable(R.drawable.selector_expandable_list));
 				mServiceList.setAdapter(expandAdapter);
 
@@ -106,17 +149,29 @@
 
 			@Override
 			public void onFinish() {
-				// The dialog is hidden here, and the failure callback does nothing.
+				// The dialog is hidden and the next query allowed here, for success and failure alike.
+				mLoading = false;
 				hidnProgressDialog();
 			}
 
 			@Override
 			public void onFail(XinResponse response) {
-
+				// The list would otherwise stay blank; the message row explains and offers a retry.
+				showMessage(LOAD_FAILED, true);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Replaces the list content with one row that shows the message and has no children. The group
+	 * indicator is removed because the row cannot open; a successful reply sets it again.
+	 */
+	private void showMessage(String message, boolean retryable) {
+		mServiceList.setGroupIndicator(null);
+		mAdapter = new MyBaseExpandableListAdapter(new String[] { message }, null, retryable);
+		mServiceList.setAdapter(mAdapter);
 	}
 
 	private void initTitle() {
@@ -133,16 +188,35 @@
 
 	/**
 	 * Group and child ids are plain positions and hasStableIds is false, so ids are not kept
-	 * across data changes. Children cannot be selected, so the rows only display data.
+	 * across data changes. Children cannot be selected, so the rows only display data. A null
+	 * child list puts the adapter in message mode: each title is a message row without children,
+	 * and the retryable flag tells whether tapping it should send the query again.
 	 */
 	public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private String[] groupFrom;
 		private List<List<ServiceInfo>> childFrom;
+		private boolean retryable;
 
 		public MyBaseExpandableListAdapter(String[] groupFrom, List<List<ServiceInfo>> childFrom) {
+			this(groupFrom, childFrom, false);
+		}
+
+		public MyBaseExpandableListAdapter(String[] groupFrom, List<List<ServiceInfo>> childFrom,
+				boolean retryable) {
 			this.groupFrom = groupFrom;
 			this.childFrom = childFrom;
+			this.retryable = retryable;
+		}
+
+		/** True when the rows are messages rather than service groups. */
+		public boolean isMessageOnly() {
+			return childFrom == null;
+		}
+
+		/** True when tapping a message row should send the query again. */
+		public boolean isRetryable() {
+			return retryable;
 		}
 
 		@Override
@@ -157,11 +231,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			if (childFrom == null) {
+				return 0;
+			}
 			return childFrom.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			if (childFrom == null) {
+				return null;
+			}
 			return childFrom.get(groupPosition).get(childPosition);
 		}
 
